Each of the four requests in the withdrawal screen rebuilds its signed headers by hand with the same copied block. Every copy guards constant strings that can never be empty. The fee and apply calls also push request values into the header map just to get them signed, then pull them back out. This is hard to read, and it is easy to forget a removal and leak the password or amount as a header. I want one clear way for this screen to build signed headers. Every request must send exactly the same headers and signature as today.

Today getBankCardsResult, getAccountUserResult, getWithdrawalApplyResult and getWithdrawalChargeResult each repeat one ritual. First come two checks, StringUtils.isEmpty("application/json") and StringUtils.isEmpty("YOUR_ACCESS_ID"). Then the method fetches a nonce and bails out with a log line if it is empty, and does the same for the token. It creates a HashMap with an initial capacity of 2, even though at least four entries go into it. It puts Access-Id, Nonce-Str and Token, and finally puts Sign computed by StringUtils.getSign over that same map.

The first two checks run on string literals that are never empty, so they can never fire. Their log lines are dead code copied four times. The capacity hint of 2 is also wrong for a map that always holds four or more entries. Neither does harm, but both make each request method look more careful than it is and bury the few lines that differ.

The more awkward idiom is in the fee and apply calls. The server expects the signature to cover some request values: applyAmount for the fee query, and amount, bankCardId and password for the apply. To get that, the code puts those values into the header map, computes Sign, adds Content-Type, and then removes the values one by one so they are not sent as headers. Correctness hangs on a remove for every put. If someone later adds a signed field and forgets to remove it, a value such as the password travels as a plain header, and nothing in the structure would catch it. The ordering also matters in a non-obvious way: Sign has to be computed after the extra values go in and before Content-Type is added. Today that rule lives only in comments.

My plan is one private helper that owns the shared part of the ritual. It fetches the nonce and token with the same emptiness checks and the same log texts, and returns null when either is missing. It builds the Access-Id, Nonce-Str and Token headers. It takes the values that must be signed as a separate map, and computes Sign over a copy of the headers merged with those values. The signed values then never enter the map that is sent, so nothing needs removing.

Each caller becomes short: build its signed values, ask for headers, return if it got null, add Content-Type where it was added before, and hand the map to the view model. The two GET-style requests pass an empty map from Collections.emptyMap, which needs a new java.util.Collections import.

I thought about having the helper add Content-Type when signed values are present, since today exactly the fee and apply calls carry it. That ties two unrelated facts together. So each of those two callers keeps putting Content-Type itself, after the helper returns, with a comment saying it lies outside the signature. I also thought about a varargs list of key/value strings for the signed values, but a small map reads better and matches how getSign already takes a map.

Making the Access-Id a named constant would be a separate matter. I leave the literal in the one place the helper uses it.

Now the equivalence, which is the point: what goes over the wire must not change. Take the bank card list. Today getSign receives a map with Access-Id, Nonce-Str and Token. Afterwards the helper receives an empty extra map, so the sign map holds the same three entries. The sent headers are those three plus Sign, with no Content-Type, exactly as now. getAccountUserResult is identical.

For the apply with an input of 1234.5, a card id of 7 and a password p, today getSign sees Access-Id, Nonce-Str, Token, amount "1234.5", bankCardId "7" and password "p". Afterwards the sign map holds exactly those six entries. The values come from String.valueOf(value), String.valueOf(bankCardId) and the password itself. String.valueOf on a double or long gives the same text as the "" + concatenation it replaces, so 1234.5 is still "1234.5". The password is already known to be non-empty at that point, because the empty case returns earlier to open the security password screen, so dropping "" + changes nothing. The sent headers are Access-Id, Nonce-Str, Token, Sign and Content-Type, the same set that remains today after the three removes. The comment below about body values matching what was signed stays true.

The fee query is the same story with applyAmount: it is signed, it is not sent, and the amount still goes to the view model as a separate argument.

One subtle point is that getSign now receives a different map instance than the one that gets sent. A signature utility is probably a function of the entries alone, and any iteration order came from a HashMap before as well. I build the sign map as a HashMap too, so I do not expect a difference. This is still worth checking in StringUtils.getSign in case it mutates its argument, because before the change such a mutation would have landed in the sent map.

The failure paths keep their shape. A missing nonce or token still logs the same message and stops the request. In the apply path it returns without closing loading, as today, and mSecurityPassword and the earlier validations run before the headers are built, in the same order. Dropping the constant-literal checks removes only code that could never execute.

Comments have to follow. The class comment says the signed request values are removed from the map before sending, which will no longer describe the mechanism, so it should say the values are signed but never placed among the headers. The comments on the two signing blocks still describe putting Sign last and removing values afterwards, so they get rewritten to describe what the helper does.

A test should pin down the contract through the view model calls. It should check that the bank card and account requests send exactly Access-Id, Nonce-Str, Token and Sign. It should check that the fee and apply requests also send Content-Type and never send amount, applyAmount, bankCardId or password as headers. And it should check that Sign equals getSign over the three headers plus the signed values, for a sample such as 1234.5 with card 7.

@@ -6,7 +6,7 @@
  * opens a confirm sheet whose confirm shows a password popup, and finishing the password sends the
  * apply request with the amount read again from the input field. Every request carries Access-Id,
  * Nonce-Str and Token headers plus a Sign computed over them and, for the fee and apply calls,
- * over request values that are removed from the map before sending.
+ * over request values that are signed but never placed among the headers.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -53,6 +53,7 @@
 import com.bribevan.smartlogistics.consignor.viewmodel.AccountManageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -436,35 +437,43 @@
      * 获取卡号列表
      */
     private void getBankCardsResult() {
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        // A fresh nonce for each request; the request is dropped if it is empty.
+        // A fresh nonce for each request; the request is dropped if the nonce or token is empty.
+        Map<String, String> headerMapParams = buildSignedHeaders(Collections.<String, String>emptyMap());
+        if (headerMapParams == null) {
+            return;
+        }
+
+        //获取
+        mAccountManageViewModel.getBankCardsResult(headerMapParams);
+    }
+
+    /**
+     * Builds the Access-Id, Nonce-Str, Token and Sign headers shared by every request here. The
+     * signature covers those three headers together with signedParams, which are only signed and
+     * never placed among the returned headers. Returns null when the nonce or token is empty, in
+     * which case the request must not be sent.
+     */
+    private Map<String, String> buildSignedHeaders(Map<String, String> signedParams) {
         String Nonce_StrValue = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(Nonce_StrValue)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return null;
         }
         String tokenValue = StringUtils.getToken();
         if (StringUtils.isEmpty(tokenValue)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> headerMapParams = new HashMap<>(2);
+            return null;
+        }
+        Map<String, String> headerMapParams = new HashMap<>();
         headerMapParams.put("Access-Id", "YOUR_ACCESS_ID");
         headerMapParams.put("Nonce-Str", Nonce_StrValue);
         headerMapParams.put("Token", tokenValue);
-        // Sign must be put last because getSign reads the map passed in, so it covers the three
-        // headers already there.
-        headerMapParams.put("Sign", StringUtils.getSign(headerMapParams));
-
-        //获取
-        mAccountManageViewModel.getBankCardsResult(headerMapParams);
+
+        // 参与签名的请求参数只放入签名用的副本，不进入请求头
+        Map<String, String> signMapParams = new HashMap<>(headerMapParams);
+        signMapParams.putAll(signedParams);
+        headerMapParams.put("Sign", StringUtils.getSign(signMapParams));
+        return headerMapParams;
     }
 
     private void manageBankCardsResult(BankCardsResult bankCardsResult) {
@@ -639,29 +648,10 @@
      * 获取账户信息
      */
     private void getAccountUserResult() {
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        String Nonce_StrValue = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_StrValue)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        String tokenValue = StringUtils.getToken();
-        if (StringUtils.isEmpty(tokenValue)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> headerMapParams = new HashMap<>(2);
-        headerMapParams.put("Access-Id", "YOUR_ACCESS_ID");
-        headerMapParams.put("Nonce-Str", Nonce_StrValue);
-        headerMapParams.put("Token", tokenValue);
-        headerMapParams.put("Sign", StringUtils.getSign(headerMapParams));
+        Map<String, String> headerMapParams = buildSignedHeaders(Collections.<String, String>emptyMap());
+        if (headerMapParams == null) {
+            return;
+        }
         //获取数据
         mAccountManageViewModel.getAccountUserResult(headerMapParams);
     }
@@ -741,43 +731,19 @@
         }
         //提现申请
         long bankCardId = tmpBean.getId();
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        String Nonce_StrValue = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_StrValue)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        String tokenValue = StringUtils.getToken();
-        if (StringUtils.isEmpty(tokenValue)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> headerMapParams = new HashMap<>(2);
-        headerMapParams.put("Access-Id", "YOUR_ACCESS_ID");
-        headerMapParams.put("Nonce-Str", Nonce_StrValue);
-        headerMapParams.put("Token", tokenValue);
-
-        // 参与签名的请求参数，签名后移除
-        headerMapParams.put("amount", "" + value);
-        headerMapParams.put("bankCardId", "" + bankCardId);
-        headerMapParams.put("password", "" + password);
-
-        // Sign is computed while amount, bankCardId and password are still in the map;
-        // Content-Type is added afterwards, so it is not among the signed values.
-        headerMapParams.put("Sign", StringUtils.getSign(headerMapParams));
+
+        // 参与签名的请求参数，只参与签名，不放入请求头；the same values travel in the
+        // WithdrawalApplyAsk body below.
+        Map<String, String> signedParams = new HashMap<>();
+        signedParams.put("amount", String.valueOf(value));
+        signedParams.put("bankCardId", String.valueOf(bankCardId));
+        signedParams.put("password", password);
+        Map<String, String> headerMapParams = buildSignedHeaders(signedParams);
+        if (headerMapParams == null) {
+            return;
+        }
+        // Content-Type is added after signing, so it is not among the signed values.
         headerMapParams.put("Content-Type", "application/json");
-        // Removes the three request values so only headers remain; the same values travel in the
-        // WithdrawalApplyAsk body below.
-        headerMapParams.remove("amount");
-        headerMapParams.remove("bankCardId");
-        headerMapParams.remove("password");
 
         // Body values match what was signed: amount 1234.5 was signed as the string "1234.5".
         WithdrawalApplyAsk withdrawalApplyAsk = new WithdrawalApplyAsk();
@@ -896,37 +862,16 @@
      * 获取提现手续费
      */
     private void getWithdrawalChargeResult(double amount) {
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        String Nonce_StrValue = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_StrValue)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-        String tokenValue = StringUtils.getToken();
-        if (StringUtils.isEmpty(tokenValue)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-        Map<String, String> headerMapParams = new HashMap<>(2);
-        headerMapParams.put("Access-Id", "YOUR_ACCESS_ID");
-        headerMapParams.put("Nonce-Str", Nonce_StrValue);
-        headerMapParams.put("Token", tokenValue);
-
-        // applyAmount is in the map only so the signature covers it, e.g. 1234.5 as "1234.5"; it
-        // is removed after Sign is set, and the amount goes to the view model as a parameter.
-        headerMapParams.put("applyAmount", "" + amount);
-
-        headerMapParams.put("Sign", StringUtils.getSign(headerMapParams));
+        // applyAmount is only signed, e.g. 1234.5 as "1234.5"; it is never placed among the
+        // headers, and the amount goes to the view model as a parameter.
+        Map<String, String> signedParams = new HashMap<>();
+        signedParams.put("applyAmount", String.valueOf(amount));
+        Map<String, String> headerMapParams = buildSignedHeaders(signedParams);
+        if (headerMapParams == null) {
+            return;
+        }
         // Content-Type is added after signing, so it is not among the signed values.
         headerMapParams.put("Content-Type", "application/json");
-        headerMapParams.remove("applyAmount");
         //查询手续费
         mAccountManageViewModel.getWithdrawalChargeResult(amount, headerMapParams);
     }
